The main screen can end the session more than once. A FlagEvent and a KickEvent, or two KickEvents, that arrive before the activity is destroyed each run the full logout and start the login screen again. Repeated kicks with a dialog also stack several dialogs. The session should end exactly once, with at most one kick dialog on screen.

Today both `onFlagEvent` and `onKickEvent` call `logout()` with no memory of an earlier call. `logout()` clears the user, writes an empty token, calls `RongConnectionHelper.logout()` and ends with `toLogin()`, which calls `finish()`. Finishing is not the same as being destroyed, though. The activity stays registered on the default EventBus until `onDestroy` unregisters it, so any event posted in that window still reaches a handler. The most likely case is a server flag followed by a kick notice, and every later event runs the whole sequence again. For a kick with `getNeedShow()` true, each event builds and shows a new non-cancelable dialog. Two kicks give two stacked dialogs, and the user has to confirm twice, which also means two logouts.

The fix belongs in this class because it owns the session-ending flow. I'll add a `loggedOut` flag. `logout()` sets it the first time and returns at once on every later call, and `onKickEvent` returns early once it is set. I considered using `isFinishing()` as the guard in `logout()` instead, since `toLogin()` finishes the activity. That would be wrong, though. If the user presses Back and a FlagEvent arrives before `onDestroy`, the stored user would never be cleared. A dedicated flag only records that this activity has already logged out. I also considered unregistering from EventBus inside `logout()`. I don't want that: `onDestroy` already handles unregistering, and the flag is enough to make the handlers safe.

For the dialog, I'll keep the instance in a `kickDialog` field. While it is showing, later kicks that want a dialog are ignored, since the one on screen already leads to logout. If a silent kick arrives while the dialog is showing, `logout()` now dismisses the dialog, so the window does not leak when the activity finishes. The positive button dismisses the dialog anyway, so a second dismiss from the click path does nothing harmful. A kick that wants a dialog while the activity is already finishing for some other reason now logs out silently instead of showing a window on a finishing activity. That way the session is still cleared, which is what the user would have ended up with after pressing confirm.

Examples. Take a FlagEvent followed by a KickEvent with needShow false before `onDestroy`. Today the storage is cleared twice, `RongConnectionHelper.logout()` runs twice, and a second LoginActivity is started with CLEAR_TASK, replacing the first one. With the change, the second handler returns at the `loggedOut` check, so there is one logout and one login screen. Now take two KickEvents with needShow true. Today two dialogs appear. With the change, the second event sees `kickDialog.isShowing()` and returns, so one dialog appears and it leads to one logout.

A test should post FlagEvent and then KickEvent(false) to a started activity. It should check that exactly one LoginActivity intent is fired and that the chat logout runs once. It should also post KickEvent(true) twice and check that only one dialog is showing. The comments above `onKickEvent` and `logout()` need updating to describe the once-only behaviour.

@@ -47,6 +47,10 @@
 public class MainActivity extends BaseActivity {
 
     private ChatFragment chatFragment;
+    // Dialog shown for a kick with needShow true; kept so that further kick events do not stack dialogs.
+    private AlertDialog kickDialog;
+    // Set by the first logout() so that later FlagEvent/KickEvent deliveries before onDestroy do nothing.
+    private boolean loggedOut;
 
     @Override
     protected int getLayoutId() {
@@ -100,13 +104,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKickEvent(KickEvent event) {
+        // After a logout the activity is only finishing and still registered, so late events are
+        // ignored here.
+        if (loggedOut) return;
         // needShow false logs out silently; true shows a dialog that cannot be cancelled, so the
-        // confirm button is the only way on, and it also logs out.
-        if (!event.getNeedShow()) {
+        // confirm button is the only way on, and it also logs out. A finishing activity gets no
+        // dialog and logs out silently instead.
+        if (!event.getNeedShow() || isFinishing()) {
             logout();
             return;
         }
-        new AlertDialog.Builder(this)
+        // A dialog already on screen covers any further kick events.
+        if (kickDialog != null && kickDialog.isShowing()) return;
+        kickDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.tip)
                 .setMessage("账号已在其他设备登录，请重新登录")
                 .setCancelable(false)
@@ -161,9 +171,15 @@
 
     /**
      * The local session data (user and an empty token) is cleared before the chat connection is
-     * closed and the login screen is opened.
+     * closed and the login screen is opened. Only the first call does this; later calls return at once.
      */
     private void logout() {
+        if (loggedOut) return;
+        loggedOut = true;
+        // A silent kick or a FlagEvent can arrive while the kick dialog is up; close it before finishing.
+        if (kickDialog != null && kickDialog.isShowing()) {
+            kickDialog.dismiss();
+        }
         SharedPrefs.clearUser(this);
         SharedPrefs.setToken(this, "");
         RongConnectionHelper.logout();
